On screens that edit a note's pictures, `NoteImageAdapter` gives the user no way to view a picture at full size. Tapping a thumbnail opens the photo browser only when `canDelete` is off. Let a screen ask for both through an optional second constructor argument, `canPreview`. Existing one-argument uses must keep their present tap behaviour. The add tile must never open the browser or appear in it as a page, in view-only lists too, and the browser must start on the tapped picture. A tap that arrives while the row has no valid position should open nothing.

`convert` treats deleting and previewing as opposites. For a real entry it tests `canDelete`: when it is true, the delete badge is shown and `iv_img` gets no click listener. When it is false, the badge is hidden and `iv_img` gets the listener that starts `PhotoBrowseActivity`. One Boolean therefore decides two unrelated things, and a screen that wants deletion cannot have the preview. Someone editing a note has to judge a picture from its thumbnail before deciding whether to remove it.

I want a second constructor property, `canPreview`, whose default is `!canDelete`. `EditReplayLearningCourseNoteActivity` and `PublishProblemSolitaireActivity` construct the adapter with `true`, while `ProblemSolitaireDetailActivity` and `ReplayLearningCourseFeedbackFragment` pass `false`. With that default, the first two get `canPreview` false and the last two get it true, which is what they have now. The constructor already carries `@JvmOverloads`, so the shorter forms stay available to Java code as well.

The simpler alternative is to attach the preview listener to every real entry whatever `canDelete` says. I reject it because it changes the editing screens without their asking. A click listener on `iv_img` consumes the tap, so a screen that reacts to taps on the whole row would stop receiving them for real pictures. Whether an editing screen relies on that still has to be checked, and an opt-in flag keeps the question out of this change.

Once the two flags are separate, the badge follows `canDelete` directly through `holder.setVisible(R.id.iv_delete, canDelete)`, and the listener sits under `if (canPreview)`. This also makes a fourth combination possible, with both flags false: the row has no badge and the adapter attaches no image listener. That is a reasonable meaning for a purely decorative list, so it needs no special handling.

The listener body cannot simply be reused for an editable list, because it hands `data` itself to `PhotoBrowseInfo.create` and adds one `Rect` for every entry, including the `ADD` sentinel. In an editable list that sentinel is normally present, so the browser would receive the string "add" as if it were an image path. The new body builds a separate `paths` list next to `list` and skips `ADD` in both, so index n in one still matches index n in the other. Entries without a laid-out view still get an empty `Rect`.

Skipping entries means that the adapter position is no longer always the right start page. Take `[a, b, add]` with `canDelete` and `canPreview` both true, and a tap on `b`. Under the present code an adapter built with `canDelete` true attaches no image listener at all, so it opens nothing. With the new code `position` is 1, `paths` is `[a, b]`, `list` holds two rectangles and `startIndex` stays 1. If the sentinel comes first, as in `[add, a, b]`, a tap on `b` has `position` 2. The skipped entry at index 0 lowers `startIndex` to 1, which is where `b` stands in `paths`.

For a view-only list without the sentinel the result is the same as now. With `[a, b, c]` and a tap on `c`, the present code passes three entries, three rectangles and 2, and the new code passes equal values. The one difference is that the browser gets a fresh list instead of the adapter's own `data`. A view-only list that does contain "add" loses that bogus page, which is intended.

Recycling is the less obvious trap. A holder that showed a real picture keeps its `iv_img` listener when it is rebound as the add tile, because the `ADD` branch sets only the image and the badge. With previews on, tapping the add tile could then open the browser. Calling `setOnClickListener(null)` is not enough, since that Android method also makes the view clickable and the image would go on swallowing the tap. I therefore set `isClickable` to false afterwards, so that the tap reaches the row. I do this only when `canPreview` is true, because otherwise the adapter never put a listener there.

`holder.adapterPosition` can be -1 when a refresh has been requested but not laid out yet, and deletion makes that more likely in an editable list. The present listener would pass -1 on as the start page. I read the position once at the top of `onClick` and return if it is negative. The preview also depends on `getViewByPosition`, which in this library probably requires the adapter to be bound to its `RecyclerView`, so a screen that turns the option on should check that.

Tests should pin down the defaults for `NoteImageAdapter(true)` and `NoteImageAdapter(false)`, then the values passed to the browser for the sentinel at the end, at the start and absent. Another case should bind one holder to a real entry and then to "add", and assert that the image view has no click listener and is not clickable. A last one should check that a tap with position -1 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings, where the ADD sentinel entry is drawn as an add-photo tile.
  * Real entries load with 5dp rounded corners. With canDelete, each real entry shows a delete
- * badge, and tapping it runs deleteItem. Without canDelete, tapping an image opens
- * PhotoBrowseActivity at that position, passing the on-screen bounds of every thumbnail. The
+ * badge, and tapping it runs deleteItem. With canPreview, tapping a real image opens
+ * PhotoBrowseActivity at that image, passing the real entries and the on-screen bounds of their
+ * thumbnails. Unless it is given, canPreview is on exactly when canDelete is off. The
  * adapter's data list is the shared state: convert reads it, deleteItem mutates it, and the delete
  * listener learns which string was removed.
  */
@@ -21,7 +22,15 @@
 import com.solnovik.exampletest.widget.photo.PhotoBrowseInfo
 import com.solnovik.exampletest.widget.photo.PhotoPathResolver
 
-class NoteImageAdapter @JvmOverloads constructor(val canDelete: Boolean =true) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note_image) {
+/**
+ * @param canDelete  shows a delete badge on each real entry
+ * @param canPreview opens the photo browser when a real image is tapped. The image then consumes
+ *                   the tap, so a row click listener only hears about the ADD tile's image.
+ */
+class NoteImageAdapter @JvmOverloads constructor(
+    val canDelete: Boolean =true,
+    val canPreview: Boolean = !canDelete
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note_image) {
 
     /**
      * This is optional, and deleteItem calls it only when it is set.
@@ -33,6 +42,14 @@
         // no delete badge.
         if (ADD == item) {
             holder.setImageResource(R.id.iv_img, R.mipmap.item_add_photo1)
+            if (canPreview) {
+                // A recycled holder may still carry the preview listener of a real entry. Setting
+                // a null listener leaves the view clickable, so that is reset too and the tap
+                // reaches the row.
+                val imageView = holder.getView<ImageView>(R.id.iv_img)
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
             holder.setVisible(R.id.iv_delete, false)
         } else {
 
@@ -42,28 +59,41 @@
                 MediaViewUtils.dipToPxInt(5),
                 holder.getView(R.id.iv_img)
             )
-            if (canDelete) {
-                holder.setVisible(R.id.iv_delete, true)
-            } else {
+            holder.setVisible(R.id.iv_delete, canDelete)
+            if (canPreview) {
                 holder.getView<ImageView>(R.id.iv_img).setOnClickListener(object : View.OnClickListener{
                     @SingleClick
                     override fun onClick(v: View?) {
+                        // The position is read at click time, so the browser opens at the item's
+                        // current position. It is negative while a refresh is still pending.
+                        val position = holder.adapterPosition
+                        if (position < 0) {
+                            return
+                        }
+                        val paths: MutableList<String> = ArrayList()
                         val list: MutableList<Rect> = ArrayList()
                         val adapter: NoteImageAdapter = this@NoteImageAdapter
-                        // One Rect is added per data entry in the same order, including the ADD
-                        // entry, so the bounds list index lines up with the data index. Entries
-                        // whose view is not currently laid out get an empty Rect.
+                        // paths and list get one element per real entry in data order, so their
+                        // indexes line up. ADD entries are skipped, and each one before the tapped
+                        // image moves the start page back by one. Entries whose view is not
+                        // currently laid out get an empty Rect.
+                        var startIndex = position
                         data.forEachIndexed { index, string ->
+                            if (ADD == string) {
+                                if (index < position) {
+                                    startIndex--
+                                }
+                                return@forEachIndexed
+                            }
                             val itemView = adapter.getViewByPosition(index, R.id.iv_img) as? ImageView
                             val rect: Rect =
                                 if (itemView != null) PhotoPathResolver.getDrawableBoundsInView(itemView) else Rect()
                             list.add(rect)
+                            paths.add(string)
                         }
-                        // holder.adapterPosition is read at click time, so the browser opens at
-                        // the item's current position.
                         PhotoBrowseActivity.start(
                             mContext, PhotoBrowseInfo.create(
-                                data, list, holder.adapterPosition
+                                paths, list, startIndex
                             ),
                             true
                         )
@@ -71,7 +101,6 @@
                     }
 
                 })
-                holder.setVisible(R.id.iv_delete, false)
             }
         }
         // This is bound on every row. The badge is only visible on deletable, non-ADD rows, so
